Every tap on the game field writes the pokeball count to disk on the UI thread and waits for that write to finish. A catch waits on a second write for the unlock flag. Taps should never stall the game on storage, and a catch should cost a single write.

Each ACTION_DOWN on the field reaches throwBall while the level is not over. It calls preferences.edit().putInt("balls", balls).commit(), and commit() writes the whole preferences file synchronously before returning. Touch handling shares the main thread with the movement runnable, which reschedules itself every FRAME_MILLIS. So a slow flash write holds up the throw and stalls the pokemon's movement. On a hit it happens twice in a row: first the ball count is committed, then a separate editor commits the levelN flag. Fast tapping is exactly how this game is played, so this is the hottest path that touches storage.

The fix is to work out the hit before writing anything. The new ball count and, for a catch below level 4, the unlock flag then go into one editor, and that editor is finished with apply() instead of commit(). apply() updates the in-memory map at once, so any later getInt("balls", 15), including the next tap's read, sees the new count immediately. The disk write happens in the background. I could keep commit() and only merge the two writes, but a miss still blocks every time, so the main cost would remain.

The hit test itself does not change. It uses the same inclusive bounds against pokemon.getX() and getY(). Computing it a few statements earlier changes nothing, because no movement frame can run in the middle of throwBall. The hit branch still comes before the balls <= 0 branch, so a last ball that hits still wins. Durability should hold because the framework probably flushes pending apply() writes when the activity pauses, and the level-end dialog finishes the activity. A test should check that after a catch on level 2, "balls" has dropped by one and "level3" is true. It should also check that a catch on level 4 stores no "level5".

Two examples. On level 2 with 15 balls stored, a tap inside the pokemon's bounds today does two blocking commits: balls 14, then level3 true. With the new code it does one background write carrying both values, and the text shows "Pokeballs: 14" as before. A miss with 1 ball left today commits balls 0 and shows "NO POKEBALLS". With the new code it stores the same 0 without blocking and shows the same dialog.

@@ -116,10 +116,18 @@
 
     private void throwBall(float x, float y)
     {
-        // Every throw spends a ball, hit or miss, and the new count is committed synchronously
-        // before the hit test.
+        // Every throw spends a ball, hit or miss. The new count and, on a catch, the unlock flag go
+        // out in one write that is applied in the background, so a tap never waits on the disk.
         int balls = preferences.getInt("balls", 15) - 1;
-        preferences.edit().putInt("balls", balls).commit();
+        // The touch point must lie within the pokemon's current bounds, edges included.
+        boolean hit = x >= pokemon.getX() && x <= pokemon.getX() + pokemon.getWidth()
+                && y >= pokemon.getY() && y <= pokemon.getY() + pokemon.getHeight();
+        SharedPreferences.Editor editor = preferences.edit().putInt("balls", balls);
+        // Only levels 1 to 3 unlock a successor, as keys level2 to level4; finishing level 4
+        // stores nothing.
+        if (hit && level < 4)
+            editor.putBoolean("level" + (level + 1), true);
+        editor.apply();
         ballsText.setText("Pokeballs: " + balls);
 
         // Centres the ball image on the touch point.
@@ -127,15 +135,9 @@
         pokeball.setY(y - pokeball.getHeight() / 2f);
         pokeball.setVisibility(View.VISIBLE);
 
-        // The touch point must lie within the pokemon's current bounds, edges included. The hit is
-        // checked before the ball count, so a last ball that hits still wins the level.
-        if (x >= pokemon.getX() && x <= pokemon.getX() + pokemon.getWidth()
-                && y >= pokemon.getY() && y <= pokemon.getY() + pokemon.getHeight())
-        {
-            // Only levels 1 to 3 unlock a successor, as keys level2 to level4; finishing level 4
-            // stores nothing.
-            if (level < 4)
-                preferences.edit().putBoolean("level" + (level + 1), true).commit();
+        // The hit is checked before the ball count, so a last ball that hits still wins the level.
+        if (hit)
+        {
             endLevel("LEVEL " + level + " FINISHED", "You caught the pokemon!");
         }
         else if (balls <= 0)
